The serial parity setting is read too strictly. Only the exact upper-case strings "NONE" and "EVEN" are recognised. Everything else silently becomes odd parity, including "none", "Even " with a trailing blank, and a plain "ODD". Users whose modem needs mark or space parity cannot select it at all, and a small typo quietly produces a wrong line setting that is hard to diagnose.

Please make the parity setting tolerant of case and surrounding blanks. It should accept mark and space as well as none, even and odd, and it should also accept the usual one-letter forms N, E, O, M and S. Unknown values should keep giving odd parity as today, but that fallback should leave a trace in the debug log. When the driver rejects the requested settings, the log should say which baud rate and parity were asked for before the defaults are loaded.

The constructor of PortControl turns the parity string from SerialPortInfo into a javax.comm constant with a two-step if/else chain. It calls `spi.getParity().equals("NONE")`, then `equals("EVEN")`, and otherwise assigns `SerialPort.PARITY_ODD`. The comment above the chain states the consequence plainly. Matching is case-sensitive, only two names are recognised, and every other string gives odd parity. So odd parity is not really chosen by name at all; it is whatever falls through. A configuration value of "none", "None" or "NONE " ends up as odd parity, and nothing anywhere records that this happened.

The cost of that is real for this class. Its whole job is to open the named port with the user's settings and hand it to SerialPortReader for modem detection and dialling. A wrong parity does not fail at open time. setSerialPortParams accepts odd parity happily, so the port opens, detectModem then probably fails to get sensible replies, and the error code ends up as 3, "no modem", instead of pointing at the setting. The fallback also hides mark and space parity completely. javax.comm offers `SerialPort.PARITY_MARK` and `SerialPort.PARITY_SPACE`, and some modems and line adapters expect them, yet there is no string that reaches them.

What I want is a single translation from a parity name to a parity value that ignores case and surrounding whitespace. It should know all five javax.comm parities and also accept the one-letter abbreviations people write in "8N1"-style settings. The first letters N, E, O, M and S are all distinct, so a single letter is never ambiguous. I keep the names and their values side by side in two static final arrays placed right after the `parity` field. That way the list of accepted names lives in one place, and the reverse lookup for logging can use the same table.

I considered simply extending the if/else chain with more `equalsIgnoreCase` branches. It would work for the full names, but the abbreviations double the number of branches, and the log message in InitSerialPort would need a second hand-written chain to turn the int back into a name. A table walked in both directions keeps the two directions from drifting apart. I also considered a switch on the string. Switching on strings needs a newer language level than this code otherwise shows, and it would still be case-sensitive unless I normalised first. So the loop over the table is the simplest choice that fits the file's style.

The parsing goes into a static method placed right after the constructor. It trims the name, then for each entry checks `equalsIgnoreCase` against the full name and, for one-character input, compares `Character.toUpperCase` of that character with the first letter of the entry. If nothing matches, it traces "Unknown parity" with the original text through `PBS.trace(PBS.PBS_DBG,null,...)`, the same call form the file already uses, and returns `SerialPort.PARITY_ODD`. Keeping odd as the fallback matters. Existing configurations that relied on any other string meaning odd keep getting odd parity. The only difference for them is a debug line.

The constructor then shrinks to one assignment, `parity = parseParity(spi.getParity())`, with its comment rewritten. The old comment claimed case-sensitive matching and only two names, which would become false. The new comment says names match ignoring case and blanks, that an unknown name still gives odd parity, and that a null parity still throws NullPointerException.

The null case deserves a moment. Today `spi.getParity().equals(...)` throws NullPointerException when the getter returns null, and the constructor's comment documents that. In the new code `name.trim()` is the first thing done with the argument, so a null still throws NullPointerException at the same point in construction. That happens before `getPort()` and before any port is opened. I deliberately do not turn null into a default here. It would silently change what callers get today, and the two call sites in Modem simply construct PortControl and rely on the side effects, so an exception there behaves exactly as before.

A few example inputs show the difference. With "NONE" the old code yields `PARITY_NONE` and the new code yields `PARITY_NONE` as well. With "EVEN" both yield `PARITY_EVEN`. With "none" the old code falls through to `PARITY_ODD`; the new code trims it to "none", matches "NONE" ignoring case, and yields `PARITY_NONE`. With " Mark " the old code again gives `PARITY_ODD`, while the new code trims to "Mark" and returns `PARITY_MARK`. With "s" the old code gives odd and the new code gives `PARITY_SPACE`. With "X" both give `PARITY_ODD`, but the new code also logs that "X" was not recognised.

An empty or all-blank string trims to length zero. It matches neither a full name nor the single-letter rule, so it falls through to odd parity with the trace, the same result as today plus the log line. A two-letter string such as "NO" is neither a full name nor one letter, so it also becomes odd. I prefer that to guessing at prefixes, because prefix matching would make "O" and "OD" and "ODD" all valid while "ODDX" is not, and the rule would be harder to state.

The second part of the feature concerns the fallback in InitSerialPort. When `setSerialPortParams(baud,dataBits,stopBits,parity)` throws UnsupportedCommOperationException, the code logs "Unsupported comm operation!,load default serialport parameters" and the default values, then reloads 9600/8/1/NONE. Now that mark and space parity can be requested, that exception becomes a more likely outcome, because not every driver supports them. The trace shows the defaults but never what was actually asked for. I add one trace line after the existing message that reports the requested baud rate and the requested parity by name. The name comes from a small reverse lookup, `parityName`, which walks the same table and falls back to the decimal value for anything it does not know. That should never happen for values produced by the parser, but it keeps the method total.

That reverse lookup sits just before `checkErr`, the private helper at the end of the class. Both new helpers are static and package-visible. They depend on nothing but the two tables and `SerialPort`, and package visibility lets a test in the same package exercise them without opening a port. No new import is needed; `SerialPort` is already imported and `Character` and `String` come from java.lang. Nothing else in the constructor, in `getPort` or in `run` changes. The error codes 1, 2 and 3, the order in which they are set, and the text of the existing trace messages stay as they are.

Callers are unaffected at the type level. Modem constructs PortControl with a SerialPortInfo, an address array and a message string in two places, and both keep compiling and behaving the same for every parity string that worked before. "NONE" and "EVEN" map exactly as they do now, and everything else still maps to odd unless it is one of the newly recognised names. No stored format or protocol changes. The configuration value is still a free-form string; the parser is just more forgiving.

A test should pin the parser down directly. Each full name in upper, lower and mixed case must map to the matching `SerialPort.PARITY_*` constant. Each single letter in either case must map too. Surrounding blanks must be ignored. An unknown string, an empty string and a two-letter string must give `PARITY_ODD`. A null argument must throw NullPointerException. For `parityName`, every value in the table should round-trip through the parser, and a value outside the table should come back as its decimal string.

@@ -46,6 +46,23 @@
 	 * パリティー 
 	 */
 	int parity;
+
+	/**
+	 * パリティー名（大文字小文字を区別しない）
+	 * 略称は各名の先頭一文字（N/E/O/M/S）
+	 */
+	static final String[] PARITY_NAMES = {"NONE","EVEN","ODD","MARK","SPACE"};
+
+	/**
+	 * PARITY_NAMESに対応するパリティー値
+	 */
+	static final int[] PARITY_VALUES = {
+		SerialPort.PARITY_NONE,
+		SerialPort.PARITY_EVEN,
+		SerialPort.PARITY_ODD,
+		SerialPort.PARITY_MARK,
+		SerialPort.PARITY_SPACE
+	};
 	
 	/**
 	 * ボーレード
@@ -110,14 +127,10 @@
 			default:stopBits = SerialPort.STOPBITS_1;
 					break;
 		}
-		// Matching is case-sensitive: only "NONE" and "EVEN" are recognised, and every other
-		// string gives odd parity. A null parity throws NullPointerException.
-		if (spi.getParity().equals("NONE"))
-			parity = SerialPort.PARITY_NONE;
-		else if (spi.getParity().equals("EVEN"))
-			parity = SerialPort.PARITY_EVEN;
-		else
-			parity = SerialPort.PARITY_ODD;
+		// Names (NONE/EVEN/ODD/MARK/SPACE or their first letter) are matched ignoring case and
+		// surrounding blanks; any other string gives odd parity. A null parity throws
+		// NullPointerException.
+		parity = parseParity(spi.getParity());
 		// If no matching port is opened and no code is set yet, the code becomes 1 and nothing is dialled.
 		if (!getPort()){
 			if (!checkErr())
@@ -125,6 +138,25 @@
 			return;
 		}
 		run();
+	}
+
+	/**
+	 * パリティー名をSerialPortの値に変換する
+	 * @param name NONE/EVEN/ODD/MARK/SPACE またはその先頭一文字
+	 * @return パリティー値（不明な名前はPARITY_ODD）
+	 */
+	static int parseParity(String name){
+		// A null name throws NullPointerException here.
+		String key = name.trim();
+		for (int i = 0; i < PARITY_NAMES.length; i++){
+			if (key.equalsIgnoreCase(PARITY_NAMES[i]))
+				return PARITY_VALUES[i];
+			if (key.length() == 1
+					&& Character.toUpperCase(key.charAt(0)) == PARITY_NAMES[i].charAt(0))
+				return PARITY_VALUES[i];
+		}
+		PBS.trace(PBS.PBS_DBG,null,"Unknown parity \"" + name + "\", ODD is used");
+		return SerialPort.PARITY_ODD;
 	}
 
 	/**
@@ -195,6 +227,8 @@
 		}
 		catch (UnsupportedCommOperationException e) {
 			PBS.trace(PBS.PBS_DBG,e,"Unsupported comm operation!,load default serialport parameters");
+			PBS.trace(PBS.PBS_DBG,null,"requested baudrate= " + baud +
+					"\nrequested parity= " + parityName(parity));
 			try{
 				PBS.trace(PBS.PBS_DBG,null,"baudrate= 9600" + 
 						"\ndatabits= 8" +
@@ -233,6 +267,19 @@
 	}
 
 	/**
+	 * パリティー値の名前を返す
+	 * @param value SerialPortのパリティー値
+	 * @return パリティー名（不明な値は数値の文字列）
+	 */
+	static String parityName(int value){
+		for (int i = 0; i < PARITY_VALUES.length; i++){
+			if (PARITY_VALUES[i] == value)
+				return PARITY_NAMES[i];
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * エラーコード　を確認する
 	 * @return　true :err;false: ok
 	 */
